The check that decides whether to offer a change of area compares codes only at the current area's own level. When the current area is finer than a city, any different code counts as a change, so someone moving between two districts of one city can be asked to switch. A screen that cares only about city or province moves has no way to say so. Let a screen choose that moves inside one city, or inside one province, do not count. Screens that choose nothing must get today's answers, and an unsupported choice should be rejected.

The decision sits in checkIsAlertChangeArea. Once past its early return, it picks one of three comparisons from currentDto.getLevel(). Level 1 accepts an equal code or one that starts with the first 2 characters of the current code. Level 2 does the same with the first 4 characters. Every other level accepts an equal code only. If nothing matches, isAlertTime stays true and the caller is told to alert.

That ties the width of the comparison to how finely the current area happens to be stored. Take a current area at level 3 with code "110105" and a located code "110106". The last branch runs, the codes are not equal, and the method returns true, although both codes begin with "1101". If the current area were the level 2 code "110100", the same located code would match on "1101" and return false. The user's movement is the same in both cases, yet the answer differs.

This matters to the list screen, which calls this check to decide whether to offer a city switch. For such a prompt a district boundary is probably too fine, but I can't assume every screen agrees, since a list of nearby stores may well want the finer answer. So the width should be a choice made by the screen, with the present behaviour as the default.

I put the choice on the presenter as a setting, setAlertAreaLevel, with three named values: ALERT_BY_CURRENT_AREA, ALERT_BY_PROVINCE and ALERT_BY_CITY. A second parameter on checkIsAlertChangeArea would also work, but the preference belongs to the screen, not to one located code, and a setting leaves the existing call exactly as it is. The province and city values are 1 and 2 on purpose, so they can stand in directly for the levels the comparison already understands. Reading levels 1 and 2 as province and city is my inference from the 2 and 4 character prefixes.

The rule that needs care is how the chosen level combines with the current area's level. It must only widen the comparison. Suppose the current area is the level 1 code "110000" and the screen chooses city. Forcing a 4 character comparison would test "110105" against "1100", fail, and raise an alert that today's code does not raise. getCompareLevel therefore uses the chosen level only when the current level is a larger number, and otherwise keeps the current level. A current level of 0, should one occur, also keeps its exact comparison.

With the city choice, the level 3 example changes as wanted: the level drops from 3 to 2, "110106" starts with "1101", and the method returns false. A located code of "120101" does not start with "1101", so it still alerts. With the province choice the prefix becomes "11", so "110229" no longer alerts against "110105", while under the city choice it does, because "1102" is not "1101". With no choice made, all of these go through the same comparison as today.

The three branches repeat the equality test, and adding the chosen level inside them would make that worse. I move the comparison into isSameArea, which tests equality first and then the prefix for the level it is given. The order matters: equality already comes before substring today, so a short current code that equals the located one does not throw, and that stays true. A null areaCode still throws at equals, and a current code shorter than its prefix still throws when the codes differ.

One consequence is new, but only for a screen that opts in: a current code at a finer level now goes through substring where before it was only compared for equality. Codes that fine are probably six characters or longer, so a 4 character prefix is safe, and I would rather follow the existing rule for short codes than invent a second one for this path.

The setter rejects anything outside the three values with an IllegalArgumentException. Without that, a negative number would pass the widening condition for a level 1 area and land in the exact comparison, quietly making the check stricter, which is the opposite of what the setting is for. The field starts at ALERT_BY_CURRENT_AREA, and the early return for isAlertTime is untouched, so the setting never causes an alert that the present code suppresses. The class comment also has to mention that the comparison can be widened.

Tests should pin the default first: level 1, 2 and 3 current areas with a matching and a differing code each, all giving today's results. Then the city choice with "110105" against "110106" and "120101", the province choice against "110229", and the level 1 current area with the city choice, which must still not alert for "110105". A last case checks that -1 and 3 are refused. The screen still has to make its choice for users to notice any difference.

@@ -4,6 +4,7 @@
  * forwards each result to the view callback. Each forwarding method first checks mViewCallback for
  * null, so results are dropped while it is unset. The only decision made here is
  * checkIsAlertChangeArea, which compares an area code with the model's current area.
+ * setAlertAreaLevel can widen that comparison to a whole city or province.
  */
 package com.jh.live.personals;
 
@@ -22,8 +23,15 @@
 
 public class LiveStoreListPresenter extends BasePresenter implements ILiveStoreListCallback {
 
+    // Values for setAlertAreaLevel. Province and city equal the area levels 1 and 2, which
+    // isSameArea compares by code prefix.
+    public static final int ALERT_BY_CURRENT_AREA = 0;
+    public static final int ALERT_BY_PROVINCE = 1;
+    public static final int ALERT_BY_CITY = 2;
+
     private ILiveStoreListViewCallback mViewCallback;
     private LiveStoreListModel mModel;
+    private int mAlertAreaLevel = ALERT_BY_CURRENT_AREA;
 
     public LiveStoreListPresenter(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
@@ -96,6 +104,18 @@
 
     public AreaDto getParentArea(String code) {
         return mModel.getParentArea(code);
+    }
+
+    /**
+     * Sets how wide a move must be before checkIsAlertChangeArea counts it as a change.
+     *
+     * @param level ALERT_BY_CITY or ALERT_BY_PROVINCE to ignore moves inside one city or province;
+     *              ALERT_BY_CURRENT_AREA, the default, compares at the current area's own level
+     */
+    public void setAlertAreaLevel(int level) {
+        if (level < ALERT_BY_CURRENT_AREA || level > ALERT_BY_CITY)
+            throw new IllegalArgumentException("Unknown alert area level: " + level);
+        mAlertAreaLevel = level;
     }
 
     public boolean checkIsAlertChangeArea(String areaCode) {
@@ -109,22 +129,12 @@
         if (!isAlertTime)
             return false;
         String currentCode = currentDto.getCode();
-        // The match depends on the current area's level: level 1 compares the first 2 characters
-        // of the current code, level 2 the first 4, and other levels need an exact match. For
-        // example, current level-1 code "110000" against "110105" shares "11", so no alert, while
-        // "120000" alerts. A current code shorter than the prefix, or a null areaCode, throws.
-        if (currentDto.getLevel() == 1) {
-            if (areaCode.equals(currentCode)
-                    || areaCode.startsWith(currentCode.substring(0, 2)))
-                isAlertTime = false;
-        } else if (currentDto.getLevel() == 2) {
-            if (areaCode.equals(currentCode)
-                    || areaCode.startsWith(currentCode.substring(0, 4)))
-                isAlertTime = false;
-        } else {
-            if (areaCode.equals(currentCode))
-                isAlertTime = false;
-        }
+        // The match depends on the current area's level, or on the wider level chosen through
+        // setAlertAreaLevel. For example, current level-1 code "110000" against "110105" shares
+        // "11", so no alert, while "120000" alerts.
+        int compareLevel = getCompareLevel(currentDto.getLevel());
+        if (isSameArea(areaCode, currentCode, compareLevel))
+            isAlertTime = false;
         return isAlertTime;
     }
 
@@ -179,4 +189,25 @@
     public void loadMoreList(){
         mModel.loadMoreList();
     }
+
+    // The chosen alert level only widens the comparison: a current area that is already as wide
+    // or wider keeps its own level.
+    private int getCompareLevel(int currentLevel) {
+        if (mAlertAreaLevel != ALERT_BY_CURRENT_AREA && currentLevel > mAlertAreaLevel)
+            return mAlertAreaLevel;
+        return currentLevel;
+    }
+
+    // Level 1 compares the first 2 characters of the current code, level 2 the first 4, and other
+    // levels need an exact match. A null areaCode throws, and so does a current code shorter than
+    // the prefix unless both codes are equal.
+    private boolean isSameArea(String areaCode, String currentCode, int level) {
+        if (areaCode.equals(currentCode))
+            return true;
+        if (level == 1)
+            return areaCode.startsWith(currentCode.substring(0, 2));
+        if (level == 2)
+            return areaCode.startsWith(currentCode.substring(0, 4));
+        return false;
+    }
 }
